Touch handling on a text annotation misreads what the user means. The slightest movement during a tap counts as a drag, so the box shifts and the keyboard stays closed, while a cancelled press opens it. When the first finger lifts during a two-finger touch, the box jumps to the other finger. A side handle can be dragged past the opposite edge, and a very narrow box offers only its handles. Taps and drags should be told apart reliably, and each gesture should stay with the finger and annotation it began on. A second finger should abandon a press that is not yet a drag. Resizing should stop at a small usable width, and narrow boxes should stay tappable and movable.

The gesture is currently spread over three remembered states, dragState, touchPoint and gaTextState, plus nested functions inside the pointer filter that read and write them through small accessors. An ACTION_DOWN stores the point and resolves a DragMode, each ACTION_MOVE computes a box, and up and cancel share finishGesture. That structure carries too little information about the press. It does not know which pointer started it, whether that pointer has really moved, or whether the end was a release or a cancellation.

The tap problem comes from updateUi. On the first ACTION_MOVE it changes TOUCH to MOVE without looking at the distance, and finishGesture calls showKeyboard only if the mode is still TOUCH. Suppose a finger goes down at (150, 100) inside the box, drifts to (151, 100) and lifts. Today the mode becomes MOVE, the box is reported for an offset of one pixel, and the release does not open the keyboard. A fingertip rarely holds perfectly still, so this is an easy case to hit.

The platform already has a threshold for this, and Compose exposes it as LocalViewConfiguration.current.touchSlop. I compare the straight-line distance from the down point with that value. With a slop of 24 pixels, the one-pixel drift is consumed but reports no box, the mode stays TOUCH, and the release opens the keyboard. Once the distance exceeds the slop the press becomes a drag for good, so moving back close to the starting point still moves the box instead of turning into a tap again.

I apply the same threshold to the two side handles, because a trembling touch on a handle should not change the wrapping of the text either. A motionless press on a handle still does nothing on release, as today, because its mode is never TOUCH.

When the drag starts, I keep measuring from the ACTION_DOWN point and do not rebase to the point where the slop is crossed. The first reported box therefore includes the slop distance, which is a small step. In return, the grabbed spot stays under the finger for the whole drag unless a margin or width limit applies. Rebasing would avoid the step but leave a constant gap between finger and box.

Cancellation needs its own path. ACTION_CANCEL and ACTION_UP share a branch now, so a press that is cancelled before any move event opens the keyboard, although the user did not complete a tap. With the slop this would happen more often, because the mode stays TOUCH for longer. Only ACTION_UP should ask whether the press was a tap, and ACTION_CANCEL should just clear the state. A drag that is cancelled midway keeps the last box it reported, which is what happens today.

The jump with two fingers comes from event.x and event.y, which always belong to pointer index 0. Say the first finger starts at x 150 and a second one rests at x 400. When the first lifts, the second becomes index 0, and the next move sees an offset of 250 pixels against the stored down point. Storing the pointer id at ACTION_DOWN and looking it up with findPointerIndex ties the offset to the right finger. When that finger lifts while another remains, the drag ends and later moves find no press.

A second finger that lands before the drag begins needs a decision. If I only tracked the first finger, a pinch with a still thumb on the box would look like a tap when everything lifts. Today the moves of the other finger already turn TOUCH into MOVE, so the keyboard stays closed in that case. I therefore abandon a press that has not become a drag when another pointer goes down. Once a drag is running, an extra finger is ignored.

The annotation snapshot becomes simpler as well. At present gaTextState is refreshed during composition whenever no drag runs, and a LaunchedEffect keyed on gaText.uuid replaces it even in the middle of a drag. The drag then carries on with its full offset applied to a different annotation. If ACTION_DOWN records the gaText it hit, the snapshot is right by construction. Remembering the gesture object with gaText.uuid as its key drops the gesture when another annotation takes over, and a box is never moved by a drag that began elsewhere.

With that, nothing in the composition reads the drag state any more, so plain fields in a small private class are enough and the dragging check in the composable can go. The filter keeps its when over actionMasked, and begin, move, finish and cancel hold the rules. I prefer this to adding three more MutableState values with accessors, because several of these values must be reset together. In edit mode ACTION_DOWN is still not consumed.

The width problem sits in computeResizedBox. Take a box with minX 100, dx 200 and maxX 300. Dragging the left handle 250 page units to the right gives minX 350 and a width of -50. Dragging the right handle 250 units to the left gives -50 too, and that value goes straight to TextMeasure.measureWidth. With a minimum of 24 page units, the left drag stops at minX 276 and the right drag at a dx of 24. The check of the height against maxHeight still follows, so a narrow width whose text becomes too tall is refused as before.

Two details of that limit matter. A box that is already narrower than 24 uses its own width as the limit, because otherwise touching a handle would suddenly widen it. The page margin also wins over the minimum: with a maxWidth of 15, the right drag still yields 15, and the left edge still never goes below 15. The 24 units are my choice of a small usable width, held in one constant.

Narrow boxes also fail in hitTestHandle, since any touch within 12dp of a side midpoint becomes a handle. If 12dp is 36 pixels and the bounds are 100..130 by 50..80, a touch in the centre at (115, 65) is 15 from both handles, and the tie gives DRAG_LEFT. The box can then be neither tapped nor moved. I reserve the middle half of the width for TOUCH, so this touch opens the keyboard or starts a move. Boxes wider than 48dp behave as before, because their handle zones do not reach that middle part.

Tests should pin down a move of exactly the slop distance, which must stay a tap, and one just beyond it, which must report a box with the full offset. They should also cover a cancel without movement, which must not call showKeyboard, a second finger before and during a drag, and the first finger lifting first. For resizing, the 250-unit drags from both sides, a box narrower than 24 and a box near the right margin cover the limits. A change of uuid in the middle of a drag should produce no further onBoxChanged calls until the next ACTION_DOWN.

@@ -2,10 +2,10 @@
  * Lays a touch layer over a text annotation that moves the annotation's box or widens it, and in
  * edit mode shows a text field over the same box. An ACTION_DOWN is hit-tested against the
  * annotation bounds to pick a DragMode. Each ACTION_MOVE turns the total pointer offset since that
- * down event into a new Box through computeResizedBox and reports it through onBoxChanged. Up or
- * cancel resets the gesture, and a press that never moved calls showKeyboard. While a drag runs,
- * gaTextState keeps the annotation as it was when the drag began, so every box is derived from
- * that snapshot.
+ * down event into a new Box through computeResizedBox and reports it through onBoxChanged, once the
+ * pointer has left the touch slop. Up or cancel ends the gesture, and a press inside the box that
+ * never left the slop calls showKeyboard on up. TextBoxGesture keeps the annotation as it was at
+ * ACTION_DOWN, so every box is derived from that snapshot.
  */
 package app.reader.gesture
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,6 +50,7 @@
 import de.peltetro.lookup.ui.util.pxToDp
 import de.peltetro.lookup.ui.util.pxToSp
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -67,83 +69,34 @@
     // Rebuilt on each composition, so conversions between event and page units follow the current
     // pagePosition.
     val anchor = PageAnchor(pagePosition, Anchor.TOP_LEFT)
-    val dragState = remember { mutableStateOf(DragMode.NONE) }
-    // Holds the ACTION_DOWN position and is never advanced on moves, so each move measures its
-    // offset from the start of the gesture.
-    val touchPoint = remember { mutableStateOf<PointF?>(null) }
-    val gaTextState = remember { mutableStateOf(gaText) }
-    val dragging = getDragState(dragState) != DragMode.NONE
-
-    // Freezing the snapshot during a drag keeps each result relative to the box at drag start;
-    // otherwise the full offset since ACTION_DOWN would be added again on top of boxes already
-    // moved.
-    if (!dragging) {
-        setGaText(gaTextState, gaText)
-    }
-
-    // Keyed on the uuid, so a different annotation replaces the snapshot even in mid-drag.
-    LaunchedEffect(gaText.uuid) {
-        setGaText(gaTextState, gaText)
-    }
+    // Keyed on the uuid, so a running gesture ends when a different annotation takes over.
+    val gesture = remember(gaText.uuid) { TextBoxGesture() }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
 
     val inputModifier = modifier.pointerInteropFilter { event ->
-        fun updateUi(): Boolean {
-            // No recorded down point means this layer did not claim the gesture, so the move is
-            // not consumed.
-            val lastPoint = getTouchPoint(touchPoint) ?: return false
-            // The first move turns a press into a drag, which also keeps finishGesture from
-            // treating it as a tap.
-            if (getDragState(dragState) == DragMode.TOUCH) {
-                setDragState(dragState, DragMode.MOVE)
-            }
-            val updated = handleMove(
-                gaText = getGaText(gaTextState),
-                dragMode = getDragState(dragState),
-                prev = lastPoint,
-                event = PointF(event.x, event.y),
-                anchor = anchor)
-            // A null box (text would not fit, or a mode with no geometry) is dropped, but the
-            // event still counts as consumed.
-            if (updated != null) {
-                onBoxChanged(updated)
-            }
-            return true
-        }
-
-        fun finishGesture() {
-            // Still TOUCH at the end means the pointer went down inside the box and never moved,
-            // so it counts as a tap.
-            if (getDragState(dragState) == DragMode.TOUCH) {
-                showKeyboard.invoke()
-            }
-            setDragState(dragState, DragMode.NONE)
-            setTouchPoint(touchPoint, null)
-        }
-
-        fun initMove(): Boolean {
+        // ACTION_DOWN's result decides whether this filter gets the rest of the gesture; further
+        // fingers and all other actions are not consumed.
+        when (event.actionMasked) {
             // In edit mode ACTION_DOWN is not consumed, so no drag can start.
-            if (!editable) {
-                setTouchPoint(touchPoint, PointF(event.x, event.y))
-                setDragState(
-                    dragState,
-                    resolveDragState(
-                        touch = getTouchPoint(touchPoint)!!,
-                        bounds = AnnotationBounds.toRectF(gaText, anchor)
-                    )
-                )
-                return getDragState(dragState) != DragMode.NONE
-            }
-            return false
-        }
-
-        // ACTION_DOWN's result decides whether this filter gets the rest of the gesture; other
-        // actions fall to else and are not consumed.
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> initMove()
-            MotionEvent.ACTION_MOVE -> updateUi()
-            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_DOWN -> !editable && gesture.begin(event, gaText, anchor)
+            MotionEvent.ACTION_MOVE -> gesture.move(event, anchor, touchSlop, onBoxChanged)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gesture.pointerDown()
+                false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                gesture.pointerUp(event)
+                false
+            }
             MotionEvent.ACTION_UP -> {
-                finishGesture()
+                if (gesture.finish()) {
+                    showKeyboard()
+                }
+                true
+            }
+            // A cancelled press is never a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                gesture.cancel()
                 true
             }
             else -> false
@@ -221,8 +174,6 @@
     }
 }
 
-private fun getDragState(state: MutableState<DragMode>): DragMode = state.value
-
 private fun getTextValue(state: MutableState<TextFieldValue>): TextFieldValue = state.value
 
 /**
@@ -232,37 +183,75 @@
     state.value = value
 }
 
-private fun setDragState(state: MutableState<DragMode>, value: DragMode) {
-    state.value = value
-}
-
-private fun getTouchPoint(state: MutableState<PointF?>): PointF? = state.value
-
-private fun setTouchPoint(state: MutableState<PointF?>, value: PointF?) {
-    state.value = value
-}
-
-private fun getGaText(state: MutableState<Annotation2.GaTextAnnotation>): Annotation2.GaTextAnnotation = state.value
-
-private fun setGaText(state: MutableState<Annotation2.GaTextAnnotation>, value: Annotation2.GaTextAnnotation) {
-    state.value = value
-}
-
-private fun resolveDragState(touch: PointF, bounds: RectF): DragMode =
-    hitTestHandle(touch, bounds)
-
-/**
- * prev is always the ACTION_DOWN point, so the offset passed on is the whole movement of the
- * gesture.
- */
-private fun handleMove(
-    gaText: app.annotation.Annotation2.GaTextAnnotation,
-    dragMode: DragMode,
-    prev: PointF,
-    event: PointF,
-    anchor: PageAnchor,
-): Box? =
-    computeResizedBox(gaText, dragMode, prev, event, anchor)
+/** What ACTION_DOWN hit: the annotation at that moment, the touch point and the pointer. */
+private class PressStart(
+    val gaText: Annotation2.GaTextAnnotation,
+    val point: PointF,
+    val pointerId: Int,
+)
+
+/** Follows one finger from ACTION_DOWN on. No composition reads it, so its fields are plain. */
+private class TextBoxGesture {
+    private var press: PressStart? = null
+    private var dragMode = DragMode.NONE
+    private var dragging = false
+
+    /** Starts a press, or returns false if the touch misses the annotation. */
+    fun begin(event: MotionEvent, gaText: Annotation2.GaTextAnnotation, anchor: PageAnchor): Boolean {
+        cancel()
+        val point = PointF(event.x, event.y)
+        dragMode = hitTestHandle(point, AnnotationBounds.toRectF(gaText, anchor))
+        if (dragMode == DragMode.NONE) return false
+        press = PressStart(gaText, point, event.getPointerId(0))
+        return true
+    }
+
+    /** Reports the new box once the finger has left the slop; false if no press is running. */
+    fun move(event: MotionEvent, anchor: PageAnchor, touchSlop: Float, onBoxChanged: (Box) -> Unit): Boolean {
+        val start = press ?: return false
+        val index = event.findPointerIndex(start.pointerId)
+        if (index < 0) return false
+        val point = PointF(event.getX(index), event.getY(index))
+        if (!dragging) {
+            if (hypot(point.x - start.point.x, point.y - start.point.y) <= touchSlop) return true
+            dragging = true
+            if (dragMode == DragMode.TOUCH) {
+                dragMode = DragMode.MOVE
+            }
+        }
+        // The offset always covers the whole movement since ACTION_DOWN, so it is applied to the
+        // annotation of that moment. A null box is dropped, but the event counts as consumed.
+        computeResizedBox(start.gaText, dragMode, start.point, point, anchor)?.let(onBoxChanged)
+        return true
+    }
+
+    /** A second finger abandons a press that is not a drag yet; a running drag ignores it. */
+    fun pointerDown() {
+        if (!dragging) {
+            cancel()
+        }
+    }
+
+    /** Ends the drag if its own finger lifts, so that no other finger takes it over. */
+    fun pointerUp(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == press?.pointerId) {
+            cancel()
+        }
+    }
+
+    /** Ends the gesture and returns whether it was a tap inside the box. */
+    fun finish(): Boolean {
+        val tapped = dragMode == DragMode.TOUCH
+        cancel()
+        return tapped
+    }
+
+    fun cancel() {
+        press = null
+        dragMode = DragMode.NONE
+        dragging = false
+    }
+}
 
 /** Picks the resize handle nearest to the touch, or TOUCH inside the bounds, or NONE. */
 private fun hitTestHandle(touch: PointF, bounds: RectF): DragMode {
@@ -285,16 +274,26 @@
     // one.
     checkHandle(DragMode.DRAG_LEFT, bounds.left, bounds.centerY())
     checkHandle(DragMode.DRAG_RIGHT, bounds.right, bounds.centerY())
+    // The middle half of the width never belongs to a handle, so a box too narrow for both catch
+    // zones can still be tapped and moved.
+    val inMiddle = bounds.contains(touch.x, touch.y) &&
+        abs(touch.x - bounds.centerX()) < bounds.width() / 4f
     var result = DragMode.NONE
-    // Outside the 12dp catch zone, a touch inside the bounds is a press (TOUCH) that may later
-    // become a move; anywhere else gives NONE.
-    if (closestDistance <= 12.dpToPxInt()) {
+    // Outside the 12dp catch zone or in the middle, a touch inside the bounds is a press (TOUCH)
+    // that may later become a move; anywhere else gives NONE.
+    if (closestDistance <= 12.dpToPxInt() && !inMiddle) {
         result = closestHandle
     } else if (bounds.contains(touch.x, touch.y)) {
         result = DragMode.TOUCH
     }
     return result
 }
+
+/** Narrowest width, in page units, that dragging a side handle can give a box. */
+private const val MIN_TEXT_BOX_WIDTH = 24f
+
+/** A box already below the minimum keeps its own width as the limit, so it does not jump wider. */
+private fun minTextBoxWidth(box: Box): Float = min(MIN_TEXT_BOX_WIDTH, box.dx)
 
 /** Returns the moved or resized box kept inside the page, or null if the text would not fit. */
 private fun computeResizedBox(
@@ -317,8 +316,10 @@
             return gaText.box.copy(minX = minX, minY = minY)
         }
         DragMode.DRAG_LEFT -> {
-            // The right edge (maxX) stays fixed while the left edge moves, and it stops at 15.
-            val minX = max(15f, gaText.box.minX + dx)
+            // The right edge (maxX) stays fixed while the left edge moves. The left edge stops at
+            // the minimum width before maxX and at 15, and the margin wins over the width.
+            val maxMinX = gaText.box.maxX - minTextBoxWidth(gaText.box)
+            val minX = max(15f, min(gaText.box.minX + dx, maxMinX))
             val width = gaText.box.maxX - minX
             // The value returned by TextMeasure.measureWidth for this text and width becomes the
             // new dy, so the text wrapping sets the height.
@@ -331,7 +332,8 @@
         }
         DragMode.DRAG_RIGHT -> {
             val maxWidth = anchor.pagePosition.pageWidth - gaText.box.minX - 15f
-            val width = min(gaText.box.dx + dx, maxWidth)
+            // The page margin wins over the minimum width here too.
+            val width = min(max(gaText.box.dx + dx, minTextBoxWidth(gaText.box)), maxWidth)
             val height = TextMeasure.measureWidth(gaText.text, gaText.fontSize, width)
             if (height <= maxHeight) {
                 return gaText.box.copy(dx = width, dy = height)
